The home payload carries round statistics in three separate groups: ranked records, equality values and grades. They describe the same six stats, but the names do not line up. Grade uses its own spellings and calls some stats something else entirely, so any screen that wants one row per stat has to pair them by hand, and a mistake is easy to miss. Let callers ask for a stat once and get its record, equality value and grade together, and get all six in a fixed order. When no statistics arrive, the result should be empty. Parsing and existing properties must stay as they are.

Statistics holds three nullable groups: list, equality and grade. Each is a faithful copy of its part of the JSON and nothing more. The class offers no way to say "give me everything about this stat", so the knowledge that three properties in three classes belong together lives only in whoever reads them. A screen that shows a row per stat needs exactly that knowledge, and it belongs next to the properties it concerns.

The pairing is awkward because the groups disagree on names. The comment above Grade already warns that it spells its keys sandSave and parSave where ListData and Equality use sandsave and parsave. Putts is further apart: ListData and Equality both have putts, while Grade has averagePutts. Distance is the other odd one, with drivingDistance in Grade and distance in the other two. None of this fails loudly when it is mixed up, because equality values and grades are both plain strings.

Renaming the Kotlin properties so that they agree would be the obvious alternative. I reject it, because other files probably read grade.parSave or list.parsave directly and would stop compiling. It would also leave the caller collecting three values per stat. Changing the serialized keys is out of the question, since those are the contract with the server. The properties therefore stay, and the pairing sits on top of them.

I want a closed set of stats, so an enum called Stat fits. It has six entries: distance, fairway hit, gir, par save, sand save and putts. ListData also has total and score, but neither of those fits a rank-plus-grade row. ListData's total is a plain string rather than a RankRecord, and Grade gets no counterpart for it from me. Leaving them out keeps every entry meaningful in all three groups.

Each group then answers for itself. ListData gets recordFor, Equality gets valueFor and Grade gets gradeFor, each a when over Stat with no else branch. Because the when is used as an expression, the compiler insists that every entry is handled, so a seventh stat cannot be added to the enum and forgotten in one group. A map keyed by strings would lose that check and bring the spelling problem straight back.

Statistics combines the three in summaryOf, which returns a StatSummary with the stat, its record, its equality value and its grade. The last three are nullable because the groups are nullable: if grade is absent, the grade part is null and the other two are still filled. I prefer that to inventing an empty string for an absent group, since a caller may want to hide the grade column rather than draw it blank.

Take a payload where par save has rank 3 and record "61.5" in list, "72" in equality, and "B" in grade. Today the caller has to read list?.parsave, equality?.parsave and grade?.parSave, minding the capital S in the last one. With the new function, summaryOf(Stat.PAR_SAVE) gives a StatSummary holding the RankRecord with 3 and "61.5", then "72", then "B". If the same payload has no grade object, the result is the same except that its grade is null.

A missing key inside a group that did arrive is a different case. The comment on ListData says a missing stat becomes RankRecord(), with rank 0 and an empty record, and Equality and Grade fall back to an empty string for putts and averagePutts. I pass those defaults through unchanged. So if list arrives without putts, the summary for PUTTS carries a record of rank 0, not null. That keeps "the group is absent" and "the stat is absent" distinguishable, as they are when the properties are read directly.

For the whole set, summaries returns one entry per Stat in declaration order, which gives screens a stable row order without each one keeping its own list. If all three groups are null it returns an empty list, because six rows with nothing in them would look like data. With only equality present it still returns six entries, each with a null record and a null grade. I use Stat.values() since it works on any Kotlin version the project may be on.

The outer class needs an entry point too, because roundStatistics is nullable and so, in turn, is its statistics. statSummaries() walks both and falls back to an empty list. The response class keeps this payload in a nullable resData, so a caller already has one null step to make before it gets here, and there is little sense in adding two more. I make it a function so that it plainly reads as derived from the payload and not as another parsed field.

Gson works from fields, so functions on these classes do not affect parsing, and neither StatSummary nor Stat is the type of any serialized property. The comment at the top does need care, though. It says every nested constructor parameter has a default, and StatSummary deliberately has none, as a summary without a stat makes no sense. I extend that comment to say that StatSummary is built from the payload and not parsed, otherwise the statement becomes false.

A test should parse a payload with a different value in every stat of every group and check all six summaries, since distinct values are what expose a crossed pair such as par save and sand save. It should also cover grade missing, a single key missing inside list, and no statistics at all, which must give an empty list from statSummaries(). One point rests on my reading of the names: that drivingDistance and averagePutts in Grade are the grades for distance and putts. That is probably right, but it is worth checking against the API description.

@@ -3,7 +3,8 @@
  * by matching each @SerializedName key, so property names can differ from the wire names, as
  * drivedist does from driveDist. Every nested constructor parameter has a default, which gives
  * Kotlin a no-argument constructor, so keys missing from the JSON keep those defaults instead of
- * becoming null.
+ * becoming null. StatSummary is the exception: it is built from the payload, not parsed, and its
+ * parameters have no defaults.
  */
 package com.evronor.tupVision.network.vo.tupvision
 
@@ -50,6 +51,46 @@
         ) {
 
             /**
+             * The stats that list, equality and grade have in common. The three groups name them
+             * differently, so look them up by Stat instead of pairing properties by hand.
+             */
+            enum class Stat {
+                DISTANCE,
+                FAIRWAY_HIT,
+                GIR,
+                PAR_SAVE,
+                SAND_SAVE,
+                PUTTS
+            }
+
+            /**
+             * One stat gathered from the three groups. A part is null when its group is absent.
+             */
+            data class StatSummary(
+                val stat: Stat,
+                val record: ListData.RankRecord?,
+                val equality: String?,
+                val grade: String?
+            )
+
+            fun summaryOf(stat: Stat): StatSummary = StatSummary(
+                stat = stat,
+                record = list?.recordFor(stat),
+                equality = equality?.valueFor(stat),
+                grade = grade?.gradeFor(stat)
+            )
+
+            /**
+             * Every stat in the order of Stat, or an empty list when all three groups are absent.
+             */
+            fun summaries(): List<StatSummary> =
+                if (list == null && equality == null && grade == null) {
+                    emptyList()
+                } else {
+                    Stat.values().map { summaryOf(it) }
+                }
+
+            /**
              * A missing stat becomes RankRecord(), which has rank 0 and an empty record, rather
              * than null.
              */
@@ -78,6 +119,15 @@
                 @SerializedName("total")
                 val total: String = ""
             ) {
+                fun recordFor(stat: Stat): RankRecord = when (stat) {
+                    Stat.DISTANCE -> distance
+                    Stat.FAIRWAY_HIT -> fairwayHit
+                    Stat.GIR -> gir
+                    Stat.PAR_SAVE -> parsave
+                    Stat.SAND_SAVE -> sandsave
+                    Stat.PUTTS -> putts
+                }
+
                 /**
                  *  랭킹 및 값 수집
                  */
@@ -114,7 +164,17 @@
 
                 @SerializedName("putts")
                 val putts: String = "",
-            )
+            ) {
+                fun valueFor(stat: Stat): String = when (stat) {
+                    Stat.DISTANCE -> distance
+                    Stat.FAIRWAY_HIT -> fairwayHit
+                    Stat.GIR -> gir
+                    Stat.PAR_SAVE -> parsave
+                    Stat.SAND_SAVE -> sandsave
+                    Stat.PUTTS -> putts
+                }
+            }
+
             /**
              * Grade spells keys sandSave and parSave, unlike sandsave and parsave in ListData and
              * Equality, and Gson matches keys case-sensitively.
@@ -137,7 +197,16 @@
 
                 @SerializedName("averagePutts")
                 val averagePutts: String = ""
-            )
+            ) {
+                fun gradeFor(stat: Stat): String = when (stat) {
+                    Stat.DISTANCE -> drivingDistance
+                    Stat.FAIRWAY_HIT -> fairwayHit
+                    Stat.GIR -> gir
+                    Stat.PAR_SAVE -> parSave
+                    Stat.SAND_SAVE -> sandSave
+                    Stat.PUTTS -> averagePutts
+                }
+            }
         }
     }
 
@@ -169,6 +238,12 @@
     var roundStatistics: RoundStatistics? = null
         private set
 
+    /**
+     * The summaries of roundStatistics, or an empty list when the payload carries no statistics.
+     */
+    fun statSummaries(): List<RoundStatistics.Statistics.StatSummary> =
+        roundStatistics?.statistics?.summaries() ?: emptyList()
+
     @SerializedName("best")
     val best: Best = Best()
 
